The fake audio track used by the playback tests posts the end-of-playback marker the moment it is set. Because of this, no test can tell whether a player really waits for the marker before it reports stopped, or whether it would report stopped as soon as its input runs out. The test named for stopping at the marker cannot fail either way. Tests should be able to hold the marker back and release it when they choose. The pending marker should also be reachable through AudioTrackManager's listener. Existing tests keep the instant behaviour.

The InstantTrack shadow overrides native_set_marker_pos. It stores the requested frame count in the static marker field and then calls AudioTrack's static postEventFromNative with event 3 and a weak reference to the real track. That posts the marker callback to the main looper right away. The next idle of the looper, which await does every round, delivers onMarkerReached to whatever listener the track has. That is useful for speed: a test never has to wait for simulated playback time.

It also takes something away. Setting the marker and reaching it become one event. In pcmPlayerWritesTheSynthesizedTextAndStopsAtTheMarker, the test waits for "stopped" and then checks the byte count and the marker position. A player that reported stopped as soon as its source finished, without waiting for the marker, would pass the same way, because the marker callback follows the set call at once. The name promises more than the test can check. The same holds for the paused-player test, whose final "[started, 640, paused, resume, 640, stopped]" says nothing about when stopped comes relative to the marker.

What I want is a switch on the shadow. When it is on, the shadow still records the frame count in marker but does not post the event. It keeps the track aside instead, and the test posts the event later by calling a release method. The default stays off, so every existing test keeps the instant marker unchanged.

The shadow already has a similar static knob, writeLimit, which the test instance initializer resets to Integer.MAX_VALUE so that one test's setting does not leak into the next. I follow that pattern. The new field is a static boolean, holdMarker, and the held track goes into a static pending field. The instance initializer resets both, to false and null. Without that reset, a test that forgets to release would leave a strong reference to a dead track in a static field, and a later test would start in hold mode.

pending must be volatile. native_set_marker_pos runs on whatever thread calls setNotificationMarkerPosition on the track. For PcmDataPlayer that is probably its own playback thread, since start returns and the test polls with await. The test thread then polls pending != null to learn that the marker has been set, so the write has to be visible across threads. This matches the written counter, which is volatile for the same reason.

The posting code moves into a small static helper, so that native_set_marker_pos and the release method share one call to postEventFromNative, with the same weak-reference argument and event number 3. The comment on that call moves with it. The release method reads pending, clears it, and posts for that track. Clearing first means a second release cannot post the same marker twice by accident. Keeping a single AudioTrack rather than a queue is enough here: each test drives one player and therefore one track, and the last set wins, which also matches how marker already behaves as "last frame position passed".

I considered a different design: let the shadow delay the marker by a fixed time, or tie it to the looper clock. The other tests rely on await advancing the looper in 20 ms steps, so a time-based delay would make the new test depend on how many rounds pass before the event fires. An explicit release keeps the test deterministic. The test decides exactly when the marker is reached, and everything before that point can be asserted as a stable state.

The first new test drives PcmDataPlayer over a filled source of one 640-byte chunk with the hold switched on. It waits until pending is set, meaning the player has written everything and placed the marker. It then advances the looper by 100 ms and sleeps 100 ms, so that any stopped callback the player might post on its own has a chance to arrive. At that point written is 640, and marker is 320, which is 640 bytes at two bytes per frame, the ratio the paused-player test already relies on. The events are exactly "[started, 640]". After release, await sees "stopped", and the full list becomes "[started, 640, stopped]".

Under today's shadow, the same sequence would have shown "[started, 640, stopped]" before any release could happen, and pending would never be set. That contrast is the point of the option.

The second new test does the same one level lower, against AudioTrackManager. Like the existing output test, it reads the inner track by reflection, plays, and writes 4 bytes, expecting 4 back as the existing test expects 6 for 6. It then sets the marker at 2 frames and idles the main looper. With the hold on, marker reads 2, pending is that track, and the listener set on AudioTrackManager has seen nothing, so events is "[]". After releaseMarker and another idle, events is "[marker]". This proves that the released event goes through the same path as an instant one, from the weak reference through AudioTrack's event handler to the manager's forwarded listener, and that the hold does not quietly drop the marker. The test ends by stopping the output, as the existing one does.

Edge cases. Calling release with nothing pending would post with a weak reference to null. AudioTrack probably ignores that when it cannot resolve the track, but the new tests always wait for pending before they release, so I do not rely on it. The failed-synthesis test resets marker and expects the player to set it at frame 1. It never turns on the hold, so it keeps instant delivery. The write cap is independent of the hold and still applies in hold mode through native_write_byte.

The class-level comment says the shadow "fires the end marker as soon as it is set". Once holding is possible, that sentence is only true by default, so I reword it to mention that a test can hold the marker until it releases it. The comment on marker about resetting between tests stays true, because hold mode still records the position. The comment on writeLimit also stays accurate, since the initializer still resets it.

The new pcm test depends on PcmDataPlayer's real behaviour: it probably reports stopped only from its marker listener, and it probably has no fallback that reports stopped after some timeout without the marker. That is exactly what the test is meant to pin down. If such a fallback exists, the test will show it. The assertion on "[started, 640]" after the pause should be read as "not stopped yet within this window", not as a claim about all time. Nothing else in the file changes: the existing tests, their expected strings and the audio data listener are unchanged.

@@ -2,8 +2,9 @@
  * Robolectric tests for PcmDataPlayer, SpeechPlayer and AudioTrackManager. The players read
  * AudioChunks from an AudioSource, which is filled either by an OnlineSynthesizer talking to a
  * local StubServer or by hand. PCM is written to an AudioTrack, while MP3 chunks are played
- * through MediaPlayer. The InstantTrack shadow fires the end marker as soon as it is set and can
- * cap write sizes, and an audio data listener adds up the bytes written. A proxy records every
+ * through MediaPlayer. The InstantTrack shadow fires the end marker as soon as it is set, or holds
+ * it back until a test releases it, and can cap write sizes, and an audio data listener adds up
+ * the bytes written. A proxy records every
  * PlayerListener call into events, so tests can check the exact order of callbacks.
  */
 package com.didi.speechsynthesizer.hundredseventeencmwha;
@@ -62,18 +63,43 @@
          * in one test does not carry into the next.
          */
         static int writeLimit = Integer.MAX_VALUE;
+        /**
+         * When true, setting the marker records its position but does not fire it. The track is
+         * kept in pending until releaseMarker fires it. The instance initializer turns this off.
+         */
+        static boolean holdMarker;
+        /**
+         * Track whose marker is held. Volatile because the player sets it on its own thread while
+         * the test polls it.
+         */
+        static volatile AudioTrack pending;
         @RealObject AudioTrack track;
 
         @Implementation
         protected int native_set_marker_pos(int frames) {
             marker = frames;
+            if (holdMarker) {
+                pending = track;
+            } else {
+                postMarker(track);
+            }
+            return 0;
+        }
+
+        /** Fires the held marker, so the track's listener sees it on the next looper idle. */
+        static void releaseMarker() {
+            AudioTrack held = pending;
+            pending = null;
+            postMarker(held);
+        }
+
+        private static void postMarker(AudioTrack target) {
             // Posts native event 3 through AudioTrack's static event hook with a weak reference to
             // the real track, so the marker callback reaches the track's listener at once instead
             // of after playback time.
             ReflectionHelpers.callStaticMethod(AudioTrack.class, "postEventFromNative",
-                    from(Object.class, new WeakReference<>(track)), from(int.class, 3),
+                    from(Object.class, new WeakReference<>(target)), from(int.class, 3),
                     from(int.class, 0), from(int.class, 0), from(Object.class, null));
-            return 0;
         }
 
         @Implementation
@@ -102,6 +128,8 @@
 
     {
         InstantTrack.writeLimit = Integer.MAX_VALUE;
+        InstantTrack.holdMarker = false;
+        InstantTrack.pending = null;
         // Every byte array the shadow track receives adds its length to written.
         ShadowAudioTrack.addAudioDataListener((track, data, format) -> written += data.length);
     }
@@ -202,6 +230,25 @@
     }
 
     @Test
+    public void pcmPlayerReportsStoppedOnlyOnceTheMarkerIsReached() throws Exception {
+        InstantTrack.holdMarker = true;
+        new PcmDataPlayer(fill(new AudioSource(), 640), config, listener).start();
+        // The player sets the marker after writing all its input, and the shadow keeps it back.
+        await(() -> InstantTrack.pending != null);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Thread.sleep(100);
+
+        // Everything is written and the marker sits at 320 frames, yet stopped is not reported.
+        assertEquals(640, written);
+        assertEquals(320, InstantTrack.marker);
+        assertEquals("[started, 640]", events.toString());
+
+        InstantTrack.releaseMarker();
+        await(() -> events.contains("stopped"));
+        assertEquals("[started, 640, stopped]", events.toString());
+    }
+
+    @Test
     public void speechPlayerWritesTheSynthesizedText() throws Exception {
         SpeechPlayer player = new SpeechPlayer(synthesize("4", "你好世界，今天"), config);
         player.start();
@@ -256,4 +303,30 @@
         output.stop();
         assertEquals(AudioTrack.PLAYSTATE_STOPPED, track.getPlayState());
     }
+
+    @Test
+    public void audioOutputForwardsAHeldMarkerOnlyWhenReleased() throws Exception {
+        InstantTrack.holdMarker = true;
+        AudioTrackManager output = new AudioTrackManager(AudioManager.STREAM_MUSIC);
+        output.listener = new AudioTrack.OnPlaybackPositionUpdateListener() {
+            public void onMarkerReached(AudioTrack t) { events.add("marker"); }
+            public void onPeriodicNotification(AudioTrack t) { }
+        };
+        AudioTrack track = ReflectionHelpers.getField(output, "track");
+        output.play();
+        assertEquals(4, output.write(new byte[4]));
+
+        // The position is recorded and the track is kept, but nothing reaches the listener.
+        track.setNotificationMarkerPosition(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, InstantTrack.marker);
+        assertEquals(track, InstantTrack.pending);
+        assertEquals("[]", events.toString());
+
+        // Releasing fires the marker through the same path as an instant one.
+        InstantTrack.releaseMarker();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[marker]", events.toString());
+        output.stop();
+    }
 }
